Double-press-to-exit on the back key is tied to one hard-coded activity name. A root screen called anything else cannot have it, and a screen with that name cannot refuse it. Let each screen decide for itself, ideally at the moment back is pressed, so that a rename does not silently change how the app exits. Screens that state no preference must behave as they do now.

The base class decides who gets the double-press exit inside `onKeyDown`, by comparing `javaClass.simpleName` with the literal "MainActivity". The class name is therefore an undeclared switch. Renaming the main screen to `HomeActivity` still compiles, yet its back key drops to `super.onKeyDown` without any warning. In the other direction, any activity that happens to be called `MainActivity`, in whatever package, gets `exitApp()` and has no direct way to say no short of overriding the key handling itself.

I want the question "does this screen use double-press exit?" to be something a subclass can answer, so I am moving the condition into an open function, `isDoubleBackExitEnabled()`, whose default is the very same name comparison. A constructor parameter on the base class would fix the answer at construction, and a plain stored flag would have to be kept up to date by the screen. A function is asked on each back press, so a screen with tabs can return true only while its first tab is selected. It is also in keeping with the class, which already offers its subclasses overridable hooks. I considered dropping the name check and defaulting to false, but that would quietly take the exit prompt away from an existing `MainActivity`, so the name stays as the default.

Take `HomeActivity` receiving `KEYCODE_BACK`. At present the name comparison is false and the call goes to `super.onKeyDown`; there is nothing it can set to change that. Under the new lines it behaves identically until it overrides the function to return true, and then the same press reaches `exitApp()`. For `MainActivity` with no override, the default yields true, so back goes to `exitApp()` both before and after. If it overrides the function to return false, it gets the normal handling. The login, setting, splash and web activities that extend this base have other names, so they keep falling through to the superclass.

The order of the condition matters a little. I keep the `KEYCODE_BACK` test first, so a volume key, for instance, short-circuits and never consults the hook. An override can therefore assume it is only asked about a back press, and I say so in its comment. The function should stay a cheap query without side effects. `exitApp()` itself needs no change, because only the decision to call it moves. The overview comment at the top does need mending: it says the behaviour belongs to an activity named `MainActivity`, which becomes just the default.

A test should pin down four cases: a subclass named `MainActivity` with no override still takes the exit path, one with another name and no override still uses normal handling, an override returning true opts a differently named screen in, and an override returning false opts `MainActivity` out. It is also worth checking that an override whose answer changes between two presses is honoured each time, and that a key other than back never calls the hook.

@@ -4,8 +4,9 @@
  * dialog and toasts. onCreate runs a fixed order: status bar setup, super, view model creation,
  * lifecycle observer, event registration, then the subclass hooks initView, initObserve, initData
  * and initListener; onResume calls initDataOnResume. The loading dialog is built on first use and
- * reused after that. In an activity named MainActivity, the back key exits only when pressed twice
- * within the interval.
+ * reused after that. In an activity whose isDoubleBackExitEnabled returns true, the back key exits
+ * only when pressed twice within the interval. By default that is an activity named MainActivity;
+ * any subclass can override the function to opt in or out.
  */
 package com.dalnora.lib_base.base
 
@@ -191,10 +192,22 @@
         super.onResume()
         initDataOnResume()
     }
+    /**
+     * 是否启用双击返回键退出应用
+     *
+     * Asked on every back key press, so the answer may depend on the current state of the screen,
+     * for example true only while the first tab is selected. Keep it cheap and free of side
+     * effects.
+     */
+    open fun isDoubleBackExitEnabled(): Boolean {
+        // The default matches on the simple class name, so an activity named MainActivity in any
+        // package gets double-press exit unless it overrides this.
+        return javaClass.simpleName == "MainActivity"
+    }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Matching is on the simple class name, so an activity named MainActivity in any package
-        // gets double-press exit, while other activities use the normal key handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && javaClass.simpleName == "MainActivity") {
+        // The key code is tested first, so isDoubleBackExitEnabled is only asked about back
+        // presses. Activities that answer false use the normal key handling.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled()) {
             exitApp()
         } else {
             super.onKeyDown(keyCode, event)
